A process that implements this invalidation callback never actually receives any invalidations. Incoming calls are not unpacked and passed to the implementation, so table names sent by another process are dropped. Passing an implementation from the same process to asInterface also yields a wrapper rather than the object itself, despite what its documentation says. That call then takes the same dead path.

The callback should work end to end. A call through the remote wrapper should reach onInvalidated on the receiving side with the same table names, and the same-process case should skip parceling as documented. Otherwise multi-instance invalidation is silently lost.

The interface has two halves, and only one of them works today. The Proxy side builds a Parcel, writes the interface token and the table array, and calls transact with code 1 and flag 1 (one-way) and a null reply. The Stub side extends Binder and implements the interface, but it does nothing else. It has no constructor and no onTransact override.

Two things follow from that. Without an attachInterface call, a Stub instance probably answers queryLocalInterface with null, so asInterface never takes its local branch and wraps even an in-process Stub in a Proxy. That contradicts the javadoc on asInterface. More seriously, a transaction with code 1 that arrives at a Stub falls through to Binder's default onTransact. As far as I know, that default handles only the framework's own codes and reports anything else as unknown. The token and the array are written, sent, and then ignored, and onInvalidated on the implementation is never called. Because the call is one-way and the Proxy passes a null reply, the sender gets no sign that anything went wrong.

Take a concrete call: Proxy.onInvalidated with {"users", "posts"}. Today the parcel holds the token and the two-element array, and it goes out with code 1. The receiver's Binder sees code 1, does not recognise it, and the implementation never hears about "users" or "posts". With the fix, the receiver's onTransact matches code 1, runs enforceInterface with the same descriptor, and reads the array back with createStringArray. It then calls onInvalidated with {"users", "posts"}. For the local case, asInterface on a Stub subclass currently returns a new Proxy around it. After the fix, the constructor registers the object under the descriptor, so queryLocalInterface finds it and asInterface returns the very same instance.

I give the Stub a constructor that calls attachInterface(this, DESCRIPTOR). I also add an asBinder that returns this, which is what an object that is its own binder should answer. Subclasses that already defined asBinder keep working, because their override still wins. Then I add an onTransact with three branches. The first handles INTERFACE_TRANSACTION by writing the descriptor to the reply. The second handles the invalidation code by checking the token, reading the array and calling onInvalidated. It writes nothing back, since the call is one-way. Every other code goes to super.onTransact, so the Binder defaults stay untouched.

The descriptor string and the wire code are now needed in several places, so I introduce package-level constants for them. The descriptor keeps the exact string literal already used. The wire code is set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not change. I use both constants in asInterface, in the Proxy's writeInterfaceToken and transact call, and in onTransact. That way the sender and the receiver cannot drift apart. The flag literal 1 becomes IBinder.FLAG_ONEWAY, which has the same value, so the protocol is unchanged. The existing public transactionCode is 0 and does not match the wire code. I leave it alone rather than repurpose it, because it is public and code elsewhere may read it. The no-op branch after transact also stays as it is.

I considered leaving the literals in place and adding only onTransact, which is the smallest change that delivers calls. But then the receiver would repeat the magic 1 and the descriptor string a third and fourth time. Ordering matters in this protocol, so the constants make the pairing of writeInterfaceToken with enforceInterface, and of writeStringArray with createStringArray, easy to check. I also considered routing the in-process case through onTransact deliberately. That would defeat the whole point of the local branch in asInterface, which is to skip parceling.

There are a few edge cases. A null array goes through writeStringArray as a length of -1 and comes back from createStringArray as null, so onInvalidated(null) reaches the implementation just as the Proxy was given it. An empty array round-trips as an empty array. A parcel with a different token makes enforceInterface throw on the receiving side, so the array is never read with the wrong layout. The INTERFACE_TRANSACTION branch writes to reply; the framework supplies a reply parcel for that query, so this is safe. Those cases are not one-way.

A test should pin down three things. First, asInterface on a Stub subclass returns that same object and not a Proxy. Second, a parcel built by writing the descriptor token and a string array, passed to onTransact with code 1, calls onInvalidated with an equal array and returns true. Third, a parcel carrying a foreign token makes onTransact throw before onInvalidated runs. A round trip of a null array would also guard the -1 length path.

@@ -22,6 +22,18 @@
             implements InvalidationCallback {
         public static final int transactionCode = 0;
 
+        static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface on its own
+         * binder hands the implementation back to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. A binder from the same process that carries this descriptor is
          * returned as is, so calls skip parceling. Any other binder is wrapped in a new Proxy.
@@ -31,7 +43,7 @@
             if (binderRef == null) {
                 result = null;
             } else {
-                IInterface localInterface = binderRef.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                IInterface localInterface = binderRef.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && localInterface instanceof InvalidationCallback) {
                     result = (InvalidationCallback) localInterface;
                 } else {
@@ -39,6 +51,35 @@
                 }
             }
             return result;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks calls that arrive from other processes. The token written by the Proxy is
+         * checked before the table array is read, then the array is passed to onInvalidated.
+         * The call is one-way, so nothing is written back.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onInvalidated: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] tables = data.createStringArray();
+                    this.onInvalidated(tables);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class Proxy
@@ -64,12 +105,12 @@
                 try {
                     // The receiving side checks this token with enforceInterface before reading
                     // the table array, so the token and the array must be written in this order.
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(names);
                     IBinder asBinder = this.asBinder();
                     // The reply parcel is null, so no result or remote exception is read back from
                     // this call.
-                    if (!asBinder.transact(1, obtain, null, 1)) {
+                    if (!asBinder.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY)) {
                         int code = transactionCode;
                     }
                 } finally {
